The FAQ management list handles bad input poorly. If refreshing it fails on a null entry, the old rows are already gone, the new ones are half loaded and the view is never told. Refreshing it with its own data list silently empties it. A position past the add row, or an unknown view type, is treated as a FAQ row, and asking for the item at the add row gives only a bare index error. Bad input should be refused at once with a message saying what was wrong, the rows should survive a failed refresh, and valid calls should behave as now.

Both refresh methods start by clearing mData and only then look at what they were given. That order is the cause of the worst problem here. Once mData.clear() has run there is nothing to fall back on, so any exception during the refill leaves the adapter in a state nobody asked for. notifyDataSetChanged() is the last statement, so it is skipped as well, and the RecyclerView keeps believing in a row count that is no longer true.

Take an adapter holding FAQs A, B and C, and a two-argument refresh with the list D, null, E and D's id among the selected ids. Today mData is cleared, D is added and marked selected, the null is added, and faq.getFaqId() throws a NullPointerException. mData now holds D and null, no notification has gone out, and the exception does not say which entry was at fault. The A, B, C rows are lost to the adapter even though the refresh never succeeded.

The one-argument refresh and the constructor have a quieter version of this. They hand the list straight to addAll, which accepts a null entry without complaint. The failure then probably comes later, wherever a row is first read for its selected flag, far from the call that brought the bad entry in. AutoReplyFaqListFragment reads the selection both when a row is clicked and when it builds its result, so a late failure there would point at the wrong place.

The same ordering also bites with no null involved. getData() returns the backing list itself, so passing that list back to refresh clears the argument before it is read. With three FAQs, the result today is an empty list, no exception and nothing to explain it. That is a silent failure of the same kind, and any solution that copies the input before touching mData cures it too.

So I want one step that copies and checks the incoming list, and I want it to run before mData.clear() in both refresh methods and before the fill in the constructor. With the D, null, E input the new code throws a NullPointerException reading "FAQ list has a null entry at index 1 of 3 entries". At that point mData still holds A, B and C, and D's selected flag has not been set, because the loop that presets flags runs over the checked copy afterwards. When the input is good, the same rows end up in the same order with the same flags, and the notification still comes last.

I considered skipping null entries instead of refusing them. It would keep the screen alive, but it would hide a fault in whatever supplies the list, and the number of rows would no longer match what the caller passed. The two-argument refresh already fails on such an entry, so refusing it keeps that contract and merely makes it legible. Catching the exception and restoring the old rows would also work, but it needs a backup copy anyway and would have to undo selected flags, which is more than checking first.

A null list as a whole also ends in a NullPointerException today, after the rows are cleared. I keep the exception type and give it the message "FAQ list is null", again with the rows untouched. A null selectedList is a different matter: it is documented as counting as empty, and it stays that way. The existing comment only says "a null list", which becomes ambiguous once the FAQ list has its own rule, so I name the parameter there.

The other half of the problem is in how positions and view types are mapped. getItemViewType compares the position with mData.size() and sends everything else to the FAQ branch. With three FAQs, position 3 is the add row, but position 4, or -1, is reported as MANAGE_FAQ_OP_ITEM although no such row exists. With a range check in front, position 4 gives an IndexOutOfBoundsException reading "No row at position 4: 3 FAQ rows, then the add row at 3", while 0 to 3 return what they return now.

getItem needs a finer distinction. With three FAQs, getItem(3) fails today because mData.get(3) is past the end, and the generic index error says nothing about why. Position 3 is a real row on screen, so this is the off-by-one that the extra row invites. I want it to say "Position 3 is the add row and holds no FAQ", separately from positions where there is no row at all. Both remain IndexOutOfBoundsException, so code that handles that type today carries on working. Returning null for the add row would be the alternative, but it would turn a clear mistake into a null that travels.

onCreateViewHolder has the same catch-all shape: any type other than MANAGE_FAQ_ADD_ITEM inflates the FAQ layout. If another value ever reached it, the user would see a FAQ row that should not be there. I test for MANAGE_FAQ_OP_ITEM explicitly and throw an IllegalArgumentException that names the received value and the two expected ones. The adapter's own type lookup only ever hands out those two, so normal scrolling and binding are unaffected.

Callers can notice three things. Null entries are refused by the constructor and the one-argument refresh, where they used to slip in; positions and types that match no row now throw instead of passing as FAQ rows; and refreshing with the adapter's own list keeps its rows. The fragment constructs the adapter with an empty list and also refreshes with an empty list, and an empty list passes the check and leaves only the add row, at position 0. The list it passes once FAQs are loaded already goes through the refresh that rejects null entries, so nothing that works there today stops working.

Tests should pin the state after a failure as much as the message: after a refused refresh, the data is still A, B, C and no flag on the new items has changed. Beyond that I would cover refreshing with getData(), the type at positions -1, 3 and 4 with three FAQs, the item at the add row, an empty adapter where position 0 is the add row, and an unknown view type. A plain successful refresh with a null id list should stay in the set as the guard for existing behaviour.

@@ -4,6 +4,9 @@
  * flag. refresh can preset that flag from a list of ids, and getSelectedIdList and getSelectedList
  * read it back in list order. Every holder gets the same mListener, the add row as well as the FAQ
  * rows.
+ *
+ * Bad input is refused where it comes in: a FAQ list with a null entry is rejected before any row
+ * changes, and a position or view type that belongs to no row is named in the exception.
  */
 package com.valdanor.im.chat.detail.ui.auto_reply;
 
@@ -30,10 +33,11 @@
 
     /**
      * The extra row sits at index mData.size(): with three FAQs, positions 0 to 2 are FAQ rows and
-     * position 3 is the add row.
+     * position 3 is the add row. A position outside that range throws IndexOutOfBoundsException.
      */
     @Override
     public int getItemViewType(int position) {
+        checkRowPosition(position);
         // add faq
         if (position == mData.size()) {
             return AutoReplyHolderType.MANAGE_FAQ_ADD_ITEM.val;
@@ -66,30 +70,38 @@
         return result;
     }
 
+    /**
+     * Replaces all FAQ rows. If faqList is null or has a null entry, this throws and the current
+     * rows stay as they are.
+     */
     public void refresh(List<KttFaqInfo> faqList) {
+        // copy first: faqList may be the list returned by getData
+        List<KttFaqInfo> checkedList = copyChecked(faqList);
         mData.clear();
-        mData.addAll(faqList);
+        mData.addAll(checkedList);
         notifyDataSetChanged();
     }
 
 
     /**
      * An id found in selectedList marks its item selected, but items not listed keep the flag they
-     * already had. A null list counts as empty.
+     * already had. A null selectedList counts as empty. If faqList is null or has a null entry,
+     * this throws, and neither the current rows nor any selected flag change.
      */
     public void refresh(List<KttFaqInfo> faqList, List<String> selectedList) {
-        mData.clear();
+        List<KttFaqInfo> checkedList = copyChecked(faqList);
 
         if (selectedList == null) {
             selectedList = new ArrayList<>();
         }
 
-        for (KttFaqInfo faq : faqList) {
-            mData.add(faq);
+        for (KttFaqInfo faq : checkedList) {
             if (selectedList.contains(faq.getFaqId())) {
                 faq.setSelected(true);
             }
         }
+        mData.clear();
+        mData.addAll(checkedList);
         notifyDataSetChanged();
     }
 
@@ -101,7 +113,26 @@
     }
     public AutoReplyManagerFaqAdapter(List<KttFaqInfo> aData) {
         mData.clear();
-        mData.addAll(aData);
+        mData.addAll(copyChecked(aData));
+    }
+
+    /**
+     * Copies faqList, so that a bad list is found before mData is touched. The message gives the
+     * index of the first null entry.
+     */
+    private static List<KttFaqInfo> copyChecked(List<KttFaqInfo> faqList) {
+        if (faqList == null) {
+            throw new NullPointerException("FAQ list is null");
+        }
+        List<KttFaqInfo> result = new ArrayList<>(faqList.size());
+        for (KttFaqInfo faq : faqList) {
+            if (faq == null) {
+                throw new NullPointerException("FAQ list has a null entry at index "
+                        + result.size() + " of " + faqList.size() + " entries");
+            }
+            result.add(faq);
+        }
+        return result;
     }
 
     @Override
@@ -123,13 +154,35 @@
         if (AutoReplyHolderType.MANAGE_FAQ_ADD_ITEM.val == viewType) {
             View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_auto_reply_faq_add_item, parent, false);
             return new AutoReplyAddFaqHolder(rootView);
-        } else { // update faq
+        } else if (AutoReplyHolderType.MANAGE_FAQ_OP_ITEM.val == viewType) { // update faq
             View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_auto_reply_faq_op_item, parent, false);
             return new AutoReplyFaqOptionHolder(rootView);
         }
+        throw new IllegalArgumentException("Unknown view type " + viewType + ", expected "
+                + AutoReplyHolderType.MANAGE_FAQ_ADD_ITEM.val + " for the add row or "
+                + AutoReplyHolderType.MANAGE_FAQ_OP_ITEM.val + " for a FAQ row");
     }
 
+    /**
+     * The add row counts as a row here: with three FAQs, positions 0 to 3 pass.
+     */
+    private void checkRowPosition(int position) {
+        if (position < 0 || position > mData.size()) {
+            throw new IndexOutOfBoundsException("No row at position " + position + ": "
+                    + mData.size() + " FAQ rows, then the add row at " + mData.size());
+        }
+    }
+
+    /**
+     * Only FAQ rows have an item. The add row and positions without a row throw
+     * IndexOutOfBoundsException, each with its own message.
+     */
     public KttFaqInfo getItem(int position) {
+        checkRowPosition(position);
+        if (position == mData.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is the add row and holds no FAQ");
+        }
         return mData.get(position);
     }
 
